The information screen wires its six rows with six hand-copied click listeners. They differ only in the page file name and the label, yet each one rebuilds the same BrowserActivity intent with the same "url" and "title" extra keys. Adding a page, or changing how a page is opened, means touching every copy, and a slip in one copy would quietly break one row. The wiring should have a single place that says how a page is opened, with one short declaration per row. What users see and tap must stay exactly as it is today.

Today onCreate finishes with six anonymous View.OnClickListener blocks, one each for llAcd, llCp, llEula, llPp, llTs and llFaq. Every block creates an Intent for BrowserActivity from InfoActivity.this, puts an extra under "url" made from the local pages string plus a fixed HTML file name, and puts an extra under "title" made from the matching label's getText().toString(). It then calls startActivity. Apart from the row, the label and the file name, the six blocks are the same code, about nine lines each.

The code's own comment already notes this: the listeners "differ only in file name and label", and adding a page needs a row id, a file name and a label in the font list. The repetition itself is the problem. The extra keys "url" and "title" are typed six times each, and they have to match what BrowserActivity reads. If someone renames the title extra in one block, or pastes the wrong label into a copied listener, nothing complains; one row just opens with the wrong title or no URL. The same goes for any later change to how a page is opened, such as an intent flag. It would have to be made six times, and nothing checks that it was.

I want the launch logic written once and each row reduced to one line saying which row, which label and which page. I'll add two private methods next to the fields. openPage takes a URL and a title, builds the BrowserActivity intent with the "url" and "title" extras and starts it. It is the same code the six blocks hold today, moved into one body. bindPage takes the row View, the label TextView and the page URL, and sets a click listener on the row that calls openPage with that URL and the label's current text. In onCreate the six listener blocks become six bindPage calls.

I considered a table instead: a small nested type holding a row id, a label id and a file name, and a loop that finds the views and binds them. It would make adding a page a single table entry. But the activity keeps the rows and labels as package-level fields (llAcd, tvAcd and so on), and the font call takes the labels from those fields. A table would either duplicate those findViewById lookups or leave the fields stale, and I don't want to drop fields that something else might rely on. Passing the existing fields to bindPage keeps everything they do today and removes only the duplication, which is where the risk actually lies.

Splitting the work into two methods is deliberate. bindPage exists so the label is still read when the row is clicked, not when it is bound. The old listeners called tvAcd.getText() inside onClick, and the code says why: a translated or changed label becomes the browser title with no edit here. So bindPage keeps label as a final parameter and reads label.getText().toString() inside its own onClick. openPage has no click-time logic, so it can take plain strings and stays the one place that knows the extra keys.

The URL is the one value whose timing changes, and the change has no effect. Before, the concatenation pages + "cookies-policy.html" ran inside onClick. Now it runs once when bindPage is called. But pages is a final local, set once from BaseApiClient.getBaseClient().baseUrl().toString() before any listener exists, so the string is the same whether it is built at bind time or click time. The comment about plain concatenation still holds. Retrofit requires a base URL whose path ends in a slash, so with a base path of /api/ the cookies row gets /api/cookies-policy.html before and after.

Two example clicks show the behaviour is unchanged. Suppose the base URL's path is /api/ and the cookies label shows some text T. Today, tapping llCp starts BrowserActivity with "url" set to the base URL followed by cookies-policy.html, ending in /api/cookies-policy.html, and "title" set to T. After the rewrite, bindPage(llCp, tvCp, pages + "cookies-policy.html") has fixed the same URL string. The tap reads tvCp's text, gets T, and openPage puts the same two extras under the same keys. For the terms row, llTs with tvTs, the file is terms-conditions.html in both versions, so the URL ends in /api/terms-conditions.html and the title is whatever tvTs shows at click time.

I have to keep the pairings exactly as they are. llAcd goes with tvAcd and adult-content-disclaimer.html, llCp with tvCp and cookies-policy.html, llEula with tvEula and eula.html, llPp with tvPp and privacy-policy.html, llTs with tvTs and terms-conditions.html, and llFaq with tvFaq and faq.html. Setting them out as six aligned calls makes a mismatch easier to spot than it was across six blocks of nine or more lines. That also guards against the copy mistakes this change is meant to stop.

The comments have to move with the code. The explanation of the concatenation and the one about reading the label at click time sit inside the first listener today. They will sit above the six calls instead, since they describe every row. The note about the extra keys matching BrowserActivity moves to openPage, where the keys now live. The comment about adding a page needs rewording: a new page now needs a row id in the layout, a label in the font list above, and one bindPage line. The font comment above, which says the LinearLayout rows rather than the labels carry the click listeners, stays true, because bindPage puts the listener on the row it is given.

Nothing else in onCreate changes. The view lookups, the setFonts call, the back icon's finish() listener and the pages string all stay as they are. bindPage takes a View rather than a LinearLayout so it stays general, and the LinearLayout fields pass to it without a cast. InfoActivity.this in openPage keeps the file's existing style for the intent context, though inside a method of the activity plain this would mean the same.

From outside, the screen is unchanged. Profile starts InfoActivity with a plain Intent, and ProfileTest lists InfoActivity among the screens it expects. Neither touches the listeners, so both keep compiling and behave as before. BrowserActivity receives the same two extras under the same keys with the same values, so no protocol or stored setting changes.

A test should pin down what the six blocks guaranteed by hand. For each row it should perform a click and check the started intent. The target component is BrowserActivity, "url" is the base URL string followed by the right file name for that row, and "title" equals that row's label text. One more case should change a label's text after onCreate and then click its row, and the title extra must carry the new text. That confirms the label is still read at click time rather than captured at bind time. Checking all six rows, not just one, is what catches a swapped label or file name.

@@ -28,6 +28,27 @@
     LinearLayout llAcd, llCp, llEula, llPp, llTs, llFaq;
     Utility utility = new Utility(this);
     BaseApiInterface apiInterface = BaseApiClient.getBaseClient().create(BaseApiInterface.class);
+
+    /**
+     * Makes a row open one page in BrowserActivity. The label is read when the row is clicked,
+     * not when it is bound, so a translated or changed label still becomes the browser title.
+     */
+    private void bindPage(View row, final TextView label, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(url, label.getText().toString());
+            }
+        });
+    }
+
+    private void openPage(String url, String title) {
+        Intent intent = new Intent(InfoActivity.this, BrowserActivity.class);
+        // The extra keys "url" and "title" have to match the names BrowserActivity reads.
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,71 +85,17 @@
             }
         });
 
-        // The six row listeners differ only in file name and label, so adding a page needs a row
-        // id in the layout, a file name here and a label added to the font list above.
-        llAcd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(InfoActivity.this, BrowserActivity.class);
-                // Plain concatenation works because Retrofit requires a base URL whose path ends
-                // in a slash, so a base path of /api/ yields /api/adult-content-disclaimer.html.
-                // The extra keys "url" and "title" have to match the names BrowserActivity reads.
-                intent.putExtra("url", pages + "adult-content-disclaimer.html");
-                // The label is read at click time, so a translated or changed label string becomes
-                // the browser title with no edit here.
-                intent.putExtra("title", tvAcd.getText().toString());
-                startActivity(intent);
-            }
-        });
-
-        llCp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(InfoActivity.this, BrowserActivity.class);
-                intent.putExtra("url", pages + "cookies-policy.html");
-                intent.putExtra("title", tvCp.getText().toString());
-                startActivity(intent);
-            }
-        });
-
-        llEula.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(InfoActivity.this, BrowserActivity.class);
-                intent.putExtra("url", pages + "eula.html");
-                intent.putExtra("title", tvEula.getText().toString());
-                startActivity(intent);
-            }
-        });
-
-        llPp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(InfoActivity.this, BrowserActivity.class);
-                intent.putExtra("url", pages + "privacy-policy.html");
-                intent.putExtra("title", tvPp.getText().toString());
-                startActivity(intent);
-            }
-        });
-
-        llTs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(InfoActivity.this, BrowserActivity.class);
-                intent.putExtra("url", pages + "terms-conditions.html");
-                intent.putExtra("title", tvTs.getText().toString());
-                startActivity(intent);
-            }
-        });
-
-        llFaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(InfoActivity.this, BrowserActivity.class);
-                intent.putExtra("url", pages + "faq.html");
-                intent.putExtra("title", tvFaq.getText().toString());
-                startActivity(intent);
-            }
-        });
+        // Each row opens one page, so adding a page needs a row id in the layout, a label added to
+        // the font list above and one line here.
+        // Plain concatenation works because Retrofit requires a base URL whose path ends in a
+        // slash, so a base path of /api/ yields /api/adult-content-disclaimer.html.
+        // The label is read at click time, so a translated or changed label string becomes the
+        // browser title with no edit here.
+        bindPage(llAcd, tvAcd, pages + "adult-content-disclaimer.html");
+        bindPage(llCp, tvCp, pages + "cookies-policy.html");
+        bindPage(llEula, tvEula, pages + "eula.html");
+        bindPage(llPp, tvPp, pages + "privacy-policy.html");
+        bindPage(llTs, tvTs, pages + "terms-conditions.html");
+        bindPage(llFaq, tvFaq, pages + "faq.html");
     }
 }
